Creating a player engine does all of its reflection work again on every call. Each call that passes a class name looks the class up again. Each create call searches for the Context constructor again, even when the same engine class was used a moment before. A class that is not an engine is only rejected after it has been built, so passing something like a View builds and throws away a real object. Engines are created whenever a video is opened, so this path should do its lookups once per class and turn away non-engine classes without building them.

Every way of getting an engine ends in `createEngineFromClass`. It calls `engineClass.getConstructor(Context.class)`, calls `newInstance(context)` on the result, and only then checks `instanceof BasePlayerEngine`. `createEngineFromClassName` adds a `Class.forName(className)` in front of that on every call. None of this is remembered. The default engine class and the class names read from configuration stay the same for the life of the process, yet each video that is opened pays for the same lookups again.

The cost is real. `getConstructor` walks the public constructors, runs access checks and returns a fresh `Constructor` copy each time. `Class.forName` goes through the class loader's lookup on each call. The `AndroidNativeVideo` path calls `createEngineFromClassName` or `createDefaultEngineInstance` every time it sets up an engine, so this work repeats for each playback.

The second waste is the order of checks. The comment on `setDefaultEngineClass` says a non-engine class gives null "once it is constructed", and that is true. For `View.class` the code finds the `View(Context)` constructor, builds a whole view, and then drops it at the `instanceof` test without logging anything. For `String.class` it reaches `getConstructor`, which throws `NoSuchMethodException`, and that is logged as an error. In both cases the answer is already known from the class itself, before any reflection.

My plan has three parts. First, I check `BasePlayerEngine.class.isAssignableFrom(engineClass)` right after the existing debug log. That comes before the null-context fallback to `App`, before any constructor lookup and before any instantiation. A class that fails returns null at once and logs one error line saying it is not a `BasePlayerEngine`. Second, I resolve the `Context` constructor through a per-class map, so `getConstructor` runs once per engine class. Third, I resolve class names through a per-name map, so `Class.forName` runs once per name.

The code also points to a cheaper option: cache only the default engine's constructor, since `_defaultEngineClass` is the common case. That leaves the name-based path, which `AndroidNativeVideo` uses, as slow as before. It also needs extra care whenever `setDefaultEngineClass` swaps the class. Keying the maps by class and by name covers both paths and needs no invalidation, because a `Class` object and the constructor found on it never change.

Engines may be created from more than one thread. `instance()` is synchronized for that reason. So I use `ConcurrentHashMap` for both maps. A race only means two threads resolve the same constructor or class at once and store equal values, which is harmless. Calling `newInstance` on a shared `Constructor` is thread-safe. `ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases.

For names, a null `className` used to reach `Class.forName(null)`. That threw a `NullPointerException`, which was caught, logged and turned into null. I skip the map read when the name is null, so `Class.forName` still throws first and the put is never reached. An unknown name still makes `Class.forName` throw `ClassNotFoundException`, which `createEngineFromClassName` still catches and logs, so the comment there stays true. I store a name only when the class it gives is an engine. Names of other classes then cannot build up in the map; they are turned away later anyway.

For constructors, I store nothing when `getConstructor` throws. An engine class without a public `Context` constructor keeps failing the same way and logs the same `NoSuchMethodException` text on every call. A constructor that throws still surfaces as an `InvocationTargetException` in the existing catch. The `instanceof` test after `newInstance` can no longer fail once the class has passed the assignability check. I keep it as a guard for the cast and rewrite its comment, which would otherwise claim a silent fall-through that no longer happens.

Here is the ExoPlayer2 case. Under the present lines, two `createDefaultEngineInstance(activity)` calls each run `getConstructor(Context.class)` and each return a new `ExoPlayer2Engine`. Under the new lines the first call stores the constructor and the second reuses it. Both still return a new `ExoPlayer2Engine` with the same debug logs. `createEngineFromClassName(getEngineClassNames().get(0), context)` runs `Class.forName` once for that name and hits the map after that.

Here is the non-engine case. Today `createEngineFromClass(View.class, context)` builds a `View` and returns null with no error line. Under the new lines it returns null without building anything and logs "createEngineFromClass: android.view.View is not a BasePlayerEngine". Today `createEngineFromClass(String.class, context)` logs a `NoSuchMethodException`. Under the new lines it logs "java.lang.String is not a BasePlayerEngine" instead. The return value is null in both cases, before and after. Only the log text differs, and the missing constructor side effect, which nobody should rely on.

Callers see the same results. The example and the existing tests get the same engines and the same nulls. `getEngineClassNames` and the default-class accessors are untouched. The tests should pin down that two creations of the default engine give two distinct `ExoPlayer2Engine` instances, so the constructor is cached but instances are not. They should also check that `View.class` and `String.class` still give null, that an unknown name still gives null on repeated calls, and that a null class name still gives null rather than throwing.

Besides the code, the comment on `setDefaultEngineClass` must change. It should say a non-engine class gives null without being constructed. The file needs new imports for `Constructor` and `ConcurrentHashMap`. Both helpers stay private, so no public name changes.

@@ -10,7 +10,9 @@
 
 import com.im360.core.App;
 
+import java.lang.reflect.Constructor;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineProvider
 {
@@ -27,11 +29,16 @@
 
 	private Class<?> _defaultEngineClass = ExoPlayer2Engine.class;
 
+	// Reflection results are kept per engine class and per class name, so that creating engines
+	// again does not repeat the constructor and class lookups. Failed lookups are never stored.
+	private final ConcurrentHashMap<Class<?>, Constructor<?>> _engineConstructors = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, Class<?>> _engineClassesByName = new ConcurrentHashMap<>();
+
 	private EngineProvider() {}
 
 	/**
 	 * The class is not checked here. A null class makes createDefaultEngineInstance return null. A
-	 * class that is not a BasePlayerEngine does the same once it is constructed.
+	 * class that is not a BasePlayerEngine does the same without being constructed.
 	 */
 	public void setDefaultEngineClass(Class<?> engineClass)
 	{
@@ -65,7 +72,7 @@
 	{
 		try
 		{
-			return createEngineFromClass(Class.forName(className), context);
+			return createEngineFromClass(resolveEngineClass(className), context);
 		}
 		catch(Exception e)
 		{
@@ -81,6 +88,13 @@
 
 		Log.d("xrsdk", "createEngineFromClass: " + engineClass.getName() + ", context: " + context);
 
+		// Classes that are not engines are turned away before any constructor is looked up or run.
+		if(!BasePlayerEngine.class.isAssignableFrom(engineClass))
+		{
+			Log.e("xrsdk", "createEngineFromClass: " + engineClass.getName() + " is not a BasePlayerEngine");
+			return null;
+		}
+
 		// A null context falls back to the application context from App.
 		if(context == null)
 		{
@@ -90,10 +104,10 @@
 
 		try
 		{
-			// This needs a public constructor taking exactly Context. A missing or throwing
-			// constructor is caught below.
-			Object videoEngine = engineClass.getConstructor(Context.class).newInstance(context);
-			// An object that is not a BasePlayerEngine falls through to null without any log line.
+			// This needs a public constructor taking exactly Context, resolved once per class. A
+			// missing or throwing constructor is caught below.
+			Object videoEngine = resolveEngineConstructor(engineClass).newInstance(context);
+			// The class was checked above, so this only guards the cast.
 			if (videoEngine instanceof BasePlayerEngine)
 			{
 				Log.d("xrsdk", "created video engine " + videoEngine.getClass().getName());
@@ -106,4 +120,30 @@
 		}
 		return null;
 	}
+
+	private Class<?> resolveEngineClass(String className) throws ClassNotFoundException
+	{
+		Class<?> engineClass = (className != null) ? _engineClassesByName.get(className) : null;
+		if(engineClass == null)
+		{
+			// Class.forName throws for unknown or null names, so only found classes get here.
+			engineClass = Class.forName(className);
+			if(BasePlayerEngine.class.isAssignableFrom(engineClass))
+				_engineClassesByName.put(className, engineClass);
+		}
+		return engineClass;
+	}
+
+	private Constructor<?> resolveEngineConstructor(Class<?> engineClass) throws NoSuchMethodException
+	{
+		Constructor<?> constructor = _engineConstructors.get(engineClass);
+		if(constructor == null)
+		{
+			// getConstructor hands out a fresh copy and checks access on every call, so the result
+			// is kept. A missing constructor throws and nothing is stored.
+			constructor = engineClass.getConstructor(Context.class);
+			_engineConstructors.put(engineClass, constructor);
+		}
+		return constructor;
+	}
 }
